The items in the long-press menu give no sign that they are being touched. The bar looks the same with a finger on an item as without, so with several short items side by side the user cannot tell which one a tap will trigger. An item should be visibly highlighted for as long as it is pressed, and the highlight should stay inside the bar's rounded shape.

Each item is a plain TextView that gets a white text colour, a size, a gravity, padding and a click listener, but no background of its own. The framework does put the view into the pressed state when a finger goes down on it, since it is clickable, but nothing in its look depends on that state. The colours defined for the menu say the same: there is one for the bar and one for the dividers, and none for an item being touched. This matters most where neighbouring items do very different things: the chat menu offers forwarding next to adding to a medical record, and a user who lands on the wrong one gets no hint before lifting the finger.

The simplest fit is a StateListDrawable as the item's background, with a single entry for state_pressed. When no entry matches, such a drawable draws nothing, so an item at rest keeps showing the bar behind it. I prefer this to a touch listener that swaps colours, because the view already tracks presses, including a finger that slides off the item, and I would have to repeat that by hand. The colour is a translucent white, 0x44FFFFFF, a little stronger than the divider's 0x33FFFFFF, so that the highlight lightens the dark bar, the white text stays readable on it, and it does not simply merge with the line beside it.

The corners need care. CORNER_DIP is 4, and a square highlight on an outer item would poke out of the bar's rounded corners. The pressed drawable therefore takes its radii from the item's position. At a density of 2, dip2px turns 4 into 8. For three items, the first gets 8 on its two left corners and 0 on the right, the middle one gets 0 everywhere, and the last gets 8 on the right only. A menu with a single item, like the one for removing a member from a group, is both first and last and gets 8 on all four. With the present lines, pressing any of these changes nothing on screen.

Setting a background on a view can replace its padding if the drawable brings padding of its own. Neither drawable here defines any, but I still set the background ahead of the setPadding call, so the item's padding has the last word and its size stays as it is. The click listener is not touched, so a tap leads to the same call as today, and callers have nothing to adapt.

A test should check that an item's background draws nothing at rest and the highlight once setPressed(true) is called, and that its padding is still the intended one. The radii are best checked by eye with one, two and three visible items. I leave keyboard focus alone: that is a separate question from touch feedback.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +33,7 @@
 
     private static final int BACKGROUND_COLOR = 0xEE333333;
     private static final int DIVIDER_COLOR = 0x33FFFFFF;
+    private static final int PRESSED_COLOR = 0x44FFFFFF;
     private static final int CORNER_DIP = 4;
     private static final int ITEM_PADDING_H_DIP = 14;
     private static final int ITEM_PADDING_V_DIP = 10;
@@ -187,6 +189,8 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SP);
             text.setSingleLine(true);
             text.setGravity(Gravity.CENTER);
+            // Set before the padding, which a background may replace.
+            text.setBackgroundDrawable(createItemBackground(context, i == 0, i == items.size() - 1));
             text.setPadding(paddingH, paddingV, paddingH, paddingV);
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +207,28 @@
         return bar;
     }
 
+    /**
+     * Draws nothing until the item is pressed. The highlight is rounded where the item meets an
+     * end of the bar, so that it does not stick out of the bar's corners.
+     */
+    private static StateListDrawable createItemBackground(Context context, boolean first, boolean last) {
+        int radius = dip2px(context, CORNER_DIP);
+        float left = first ? radius : 0;
+        float right = last ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        // Two radii for each corner: top left, top right, bottom right, bottom left.
+        pressed.setCornerRadii(new float[] {
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        });
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        return background;
+    }
+
     private static int dip2px(Context context, float dip) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
